The page helper can only see the successful events of an event channel. When the app sends an error event, decoding it throws inside the handler and the event is lost. The end of the stream is dropped without a trace. The app's answer to the listen request is never looked at. There is also no way to stop listening, so the app's cancel handling cannot be exercised at all.

Listening should work the way a real Dart subscription does: error events and the end of the stream are recorded, the listen answer can be inspected, and a page can cancel and see the app's answer to that. Existing callers that treat the result as a plain list of events must keep working.

Today `listen` does three things. It creates a `CopyOnWriteArrayList`, installs a message handler on the Dart side of the messenger, and sends an encoded `listen` method call on the channel. The handler skips null messages and runs every other message through `StandardMethodCodec.INSTANCE.decodeEnvelope`, adding the result to the list. That covers the happy path and nothing else the event channel protocol can carry.

The protocol has three kinds of traffic from the app. A success envelope carries an event. An error envelope comes from the sink's error call. A null message comes from the end of the stream. `decodeEnvelope` throws a `FlutterException` for an error envelope, and here that exception escapes the handler lambda. The messenger probably swallows or logs it, so a test cannot see that the app reported an error. The null message means the stream ended, and the current `if (message != null)` throws it away, so a test cannot assert that a stream finished either.

The outgoing side has gaps too. The `listen` call is sent with the two-argument `send`, so the app's answer is discarded. That answer is a success envelope when the stream handler accepted, an error envelope when `onListen` failed, or nothing when no handler is registered. Nothing ever sends `cancel`, so an app's `onCancel` path is unreachable from these tests. The `listen` comment promises the helper behaves "as receiveBroadcastStream does", and a Dart subscription can be cancelled.

Callers assign the result of `listen` to `List<Object>` and count its size inside `FlutterPage.await`, or keep it as an inferred `val` in Kotlin. So I cannot change the result into an unrelated type. I make the result a subclass of `CopyOnWriteArrayList<Object>` called `Events`. The events keep arriving in the list exactly as they do now, so `events.size() == 2` style conditions give the same results. Alongside the list, `Events` carries a list of `FlutterException` for error events, a volatile `ended` flag, a `Reply` holding the answer to listen, and a `cancel()` method that returns a `Reply`. Kotlin callers get `Events` as their inferred type. It is still a mutable list with content equality, so comparisons against plain lists still hold.

I considered a separate subscription object that holds the list, but then every existing caller would have to go through an extra accessor. Subclassing keeps the list as the primary thing a caller sees. I also considered reusing `MethodChannel.invokeMethod` for the listen and cancel requests, since `call` already does that. The existing code, though, deliberately writes the raw `listen` call onto the event channel with `send`, which is what an event channel's incoming stream handler expects. It is clearer to keep the raw send and decode the reply the way `MethodChannel` would. That decoding goes into one private static `answer` helper shared by listen and cancel. It fills a `Reply` the same way `call` does: a null reply sets `notImplemented`, a thrown `FlutterException` gives `errorCode` from `e.code` and `errorMessage` from `getMessage()`, and otherwise the decoded value lands in `value`. `answered` is set last in every case, so `await(() -> r.answered)` is a safe condition.

For `cancel` I mirror what Dart does when a broadcast stream subscription is cancelled. The message handler on the channel is cleared first, and then the `cancel` method call is sent with a reply callback. After that, nothing the app sends reaches the list, so the events count stays where it was. That is the behaviour a real page would show. The helper needs the messenger and channel name for this, so `Events` receives both in a package-private constructor that only `listen` uses.

Two examples. Suppose the app emits a success event "a", then an error with code "boom", then ends the stream. Today the list holds just "a", the error probably shows up only as a logged exception, and the end leaves no trace. With the change, the list holds "a", `errors` holds one `FlutterException` whose `code` is "boom", and `ended` is true. Second, suppose a page listens on a channel that no handler serves. Today the list stays empty and nothing distinguishes that from a quiet stream. With the change, `listened.answered` and `listened.notImplemented` both become true once the null reply arrives, so a test can tell the difference.

Edge cases. The handler returns early on a null message, so the end of the stream never adds a null element to the list, just as the old skip did. Calling `cancel` twice sends two `cancel` calls, and the second answer comes from whatever the app does with a cancel it did not expect, probably an error envelope. I leave that visible rather than hiding it. The `errors` list is a `CopyOnWriteArrayList` and `ended` is volatile, because delivery happens off the test thread, as the comment on `await` notes. The imports gain `FlutterException` from the Flutter library the file already uses and `java.nio.ByteBuffer` for the reply type. The class comment now mentions cancelling, and the `listen` comment says where errors and the end go.

Tests built on this should pin down a few things: an error event lands in `errors` and not in the list, `ended` flips only on the null message, `listened` becomes answered with a null value for a registered stream handler, and after `cancel()` further app events leave the list unchanged while the cancel reply is answered. The existing `await` conditions on list sizes need no change.

@@ -6,17 +6,19 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What a Flutter page does on its engine's messenger (the Dart side): call methods, listen to events, take calls. */
+/** What a Flutter page does on its engine's messenger (the Dart side): call methods, listen to events and cancel, take calls. */
 public final class FlutterPage {
 
     /** The answer to one call: a value, an error, or notImplemented. */
@@ -24,6 +26,30 @@
         public volatile boolean answered, notImplemented;
         public volatile Object value;
         public volatile String errorCode, errorMessage;
+    }
+
+    /** What an event channel sends while listened to: the events (in the list), error events, the end of the stream. */
+    public static final class Events extends CopyOnWriteArrayList<Object> {
+        /** The answer to listen: null on success, an error when onListen failed, notImplemented when nothing handles it. */
+        public final Reply listened = new Reply();
+        public final List<FlutterException> errors = new CopyOnWriteArrayList<>();
+        public volatile boolean ended;
+        private final BinaryMessenger dart;
+        private final String channel;
+
+        Events(BinaryMessenger dart, String channel) {
+            this.dart = dart;
+            this.channel = channel;
+        }
+
+        /** Stops listening, as cancelling the subscription does: no more events arrive; the app answers the cancel. */
+        public Reply cancel() {
+            Reply r = new Reply();
+            dart.setMessageHandler(channel, null);
+            dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)),
+                    reply -> answer(r, reply));
+            return r;
+        }
     }
 
     private final BinaryMessenger dart;
@@ -57,13 +83,25 @@
         return r;
     }
 
-    /** Listens on an event channel, as receiveBroadcastStream does; the events arrive in the list. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Listens on an event channel, as receiveBroadcastStream does: the events arrive in the list, error events in
+     * errors, and the end of the stream sets ended.
+     */
+    public Events listen(String channel) {
+        Events events = new Events(dart, channel);
         dart.setMessageHandler(channel, (message, reply) -> {
-            if (message != null) events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            if (message == null) {
+                events.ended = true;
+                return;
+            }
+            try {
+                events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            } catch (FlutterException e) {
+                events.errors.add(e);
+            }
         });
-        dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)));
+        dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)),
+                reply -> answer(events.listened, reply));
         return events;
     }
 
@@ -87,6 +125,21 @@
         }
     }
 
+    /** Reads the app's answer to a raw call as MethodChannel does: no answer means nothing handles it. */
+    private static void answer(Reply r, ByteBuffer reply) {
+        if (reply == null) {
+            r.notImplemented = true;
+        } else {
+            try {
+                r.value = StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+            } catch (FlutterException e) {
+                r.errorCode = e.code;
+                r.errorMessage = e.getMessage();
+            }
+        }
+        r.answered = true;
+    }
+
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
